An artist record carries the follow state and the lot and news push settings only as nullable strings. Code that shows or flips one of these switches therefore has to compare against a letter, decide what a missing value means, and write the right letter back.

Let callers read and set these three settings on the record as plain booleans. Only "Y", in either case, should count as on, and a missing or different value should count as off. Setting one should store "Y" or "N". The raw strings and the JSON keys must stay as they are.

ApiArtist is a flat Gson record in which every property is a nullable String. That includes followYn, pushYnLot and pushYnNews, which by their names are yes/no switches. The class comment already warns that counts, dates and indexes need parsing, but it says nothing about these flags, and the class offers no help with them. The program also holds a userFollowList made of these records, so a screen that works through that list probably has to interpret the same letters for each entry.

The cause is that the wire form is the only form. A caller who wants to know whether an artist is followed writes a string comparison, and a caller who flips a push setting has to know which letter to store. Nothing stops one place from treating null as off while another treats it as unknown, or one place from writing "N" while another writes "false". The meaning of the flag belongs next to the field, so I want the record itself to answer the question and accept the new value.

I could change the property types to Boolean and register a Gson type adapter, but every existing reader of followYn would stop compiling, and the conversion would depend on how the Gson instance is configured. Instead I add three computed properties, isFollowed, isLotPushOn and isNewsPushOn, in a class body. Each one has a getter and a setter that go straight to the raw string, so there is a single stored value and the two views cannot drift apart. They are vars because the raw properties are vars too, and a switch on a settings screen needs to write as well as read.

It matters that these properties have no backing field. Gson works on fields, so a computed property adds no key to the JSON and is never filled from it. The constants and the two small helpers sit in a private companion object, whose members are static or live outside the instance, and Gson skips static fields by default. The generated equals, hashCode, toString and copy use only the constructor parameters, so they keep their current shape, and a change made through isFollowed shows up in them through followYn.

Take a record whose followYn is "Y". Today the caller gets the string "Y" and has to compare it; with the new property, isFollowed gives true. If the key is absent, followYn is null and isFollowed gives false. For "y", a plain comparison with "Y" is false today, whereas isFollowed gives true, because I ignore case when reading. If pushYnLot is "Y" and a caller sets isLotPushOn to false, pushYnLot becomes "N", which is what Gson then writes under the same key.

Null and "N" both read as false, so the boolean view cannot tell a missing setting from one that is switched off. That is right for a switch, and a caller who cares about the difference can still look at the raw string. Setting a value on a record where the string was null does make it non-null, so the key then appears in the output, which is the point of setting it. I keep the three switches independent: turning isFollowed off does not touch the push settings, because nothing here says that the server links them. The letters "Y" and "N" are my reading of the property names, and they still have to be checked against what the server probably sends.

A test should pin down the reads for "Y", "y", "N", null and an unexpected word such as "true", for each of the three properties, so that a getter wired to the wrong string is caught. It should set each property both ways and check the raw string. Finally, it should serialise a record that has only followYn set and confirm that followYn is the only key in the result. The two comments at the top also need a sentence each, so that a reader learns that the boolean views exist and that they are not part of the payload.

@@ -2,7 +2,8 @@
  * Holds one JSON record for Gson to fill or write, with each property bound to its JSON key by
  * SerializedName, so renaming a Kotlin property leaves the wire name unchanged. The one flat shape
  * carries fields for device push registration, sale and lot references, artist follow state, news
- * items and push settings, and any given payload may fill only some of them.
+ * items and push settings, and any given payload may fill only some of them. The follow and push
+ * settings also have Boolean views, which are computed and are not part of the JSON.
  */
 package com.galvavan.live.auction.app.data.entity.artist
 
@@ -12,6 +13,8 @@
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor and a key
  * that is absent from the JSON leaves its property null. Counts, dates and indexes are all kept as
  * raw strings, so callers must parse them and handle null before comparing or doing arithmetic.
+ * For [followYn], [pushYnLot] and [pushYnNews], use [isFollowed], [isLotPushOn] and [isNewsPushOn]
+ * instead of comparing letters: only "Y", in either case, is true, and null is false.
  */
 data class ApiArtist(
 
@@ -31,8 +34,10 @@
 
     @SerializedName("artistIdx") var artistIdx: String? = null,
     @SerializedName("artistName") var artistName: String? = null,
+    // Raw flag as carried in the JSON; see isFollowed.
     @SerializedName("followYn") var followYn: String? = null,
 
+    // Raw flags as carried in the JSON; see isLotPushOn and isNewsPushOn.
     @SerializedName("pushYnLot") var pushYnLot: String? = null,
     @SerializedName("pushYnNews") var pushYnNews: String? = null,
 
@@ -58,4 +63,35 @@
     @SerializedName("iosCertPassWord") var iosCertPassWord: String? = null,
     @SerializedName("sendJsonObj") var sendJsonObj: String? = null,
     @SerializedName("mobileUserIdx") var mobileUserIdx: String? = null
-)
+) {
+
+    /** Whether the artist is followed; reads and writes [followYn]. */
+    var isFollowed: Boolean
+        get() = isYes(followYn)
+        set(value) {
+            followYn = toYn(value)
+        }
+
+    /** Whether lot pushes are on; reads and writes [pushYnLot]. */
+    var isLotPushOn: Boolean
+        get() = isYes(pushYnLot)
+        set(value) {
+            pushYnLot = toYn(value)
+        }
+
+    /** Whether news pushes are on; reads and writes [pushYnNews]. */
+    var isNewsPushOn: Boolean
+        get() = isYes(pushYnNews)
+        set(value) {
+            pushYnNews = toYn(value)
+        }
+
+    private companion object {
+        const val YES = "Y"
+        const val NO = "N"
+
+        fun isYes(yn: String?): Boolean = yn.equals(YES, ignoreCase = true)
+
+        fun toYn(on: Boolean): String = if (on) YES else NO
+    }
+}
